The visitor that inserts the required fields command ahead of rdout picks its insertion point from a bare visit count, and only the "exactly two commands" case is handled deliberately. With a single command below rdout, the fields command is wired under that command's own source, so it lands in front of the pipeline's first command. If rdout has no source at all, the failure is an opaque null dereference. Short pipelines should get the fields command directly under rdout. A source-less rdout should fail with a clear message. Longer pipelines must keep today's placement, and the placement rule should be documented.

Today `visit(RdOutCommand)` first lets the base rebuilder walk the rest of the pipeline. That walk runs `visit(CommandNode)` for each non-rdout command and bumps `commandCount`. Afterwards it chooses between two hard-coded shapes. When `commandCount == 2` it builds a `FieldsCommand` over `node.getSource()` and hangs it directly under rdout. In every other case it builds the `FieldsCommand` over `node.getSource().getSource()`, splices it under rdout's direct source, and rebuilds that source back under rdout.

The "every other case" branch is really meant for pipelines longer than two commands, but nothing restricts it to them. Take a remote search that is just one command followed by rdout, so `commandCount` is 1. The else branch then asks that lone command for its source, which for a leading command is probably null. It builds a fields command with that source and sets it as the leading command's source. The fields command ends up in front of the first command of the pipeline rather than between the pipeline and rdout, which is not a meaningful search. The other degenerate shape is an rdout with no source. There `node.getSource().getSource()` throws a NullPointerException, and that says nothing about what is wrong with the pipeline.

The one caller I know of builds this visitor from a list of required fields and applies it to the remote search. A remote search reduced to a single command before rdout is a plausible input there. This is not only a theoretical path.

I want the placement rule to be explicit and safe at the short end, and unchanged at the long end. Pipelines with at most two commands below rdout get the fields command directly under rdout. For two, that is the current behaviour. For one, it is the only position that makes sense. Longer pipelines keep the current placement under rdout's direct source. I also keep a fallback: if rdout's source turns out to have no source of its own, I insert directly under rdout rather than wiring a fields command over null. An rdout with no source gets a `RuntimeException` with a readable message, in the same style as the visitor's other shape errors.

I considered throwing for the single-command case instead of handling it. That would turn a pipeline that is perfectly fine to narrow into a hard failure for the caller, and nothing about "one command then rdout" is invalid. I also considered walking the `getSource()` chain to measure depth instead of using `commandCount`. But `commandCount` is what the existing threshold is defined on. Replacing it could shift the placement for longer pipelines if the count and the chain length ever disagree, for example through specially dispatched commands like tstats. Keeping the counter and only widening the lower bound leaves the long-pipeline behaviour exactly as it is.

To keep the two placements from drifting apart, I pull "wrap this parent's source in a fields command and set it back" into one private helper, `insertFieldsUnder`. The direct case calls it on rdout itself. The deeper case calls it on rdout's source and then sets the rebuilt result as rdout's source, as the current else branch does. The helper uses only what the file already calls: the four-argument `FieldsCommand` constructor with `false, true`, `getSource`, `setSource` and `DFSVisitorUtil.rebuild`. The magic 2 becomes a named constant with a comment on what it governs. I reword the `commandCount` comment, which currently says 2 "selects" direct insertion and would become misleading. The class comment, which only said "below rdout, or below the command that precedes rdout", now states when each applies and that rdout needs a source.

Worked examples, with rdout last. For `search | eval | rdout`, `commandCount` is 2. Before and after, the result is `search | eval | fields | rdout`. For `a | b | c | rdout`, `commandCount` is 3, which exceeds the threshold. `c` has a source. Before and after, the fields command is spliced under `c`, giving `a | b | fields | c | rdout`. For `from | rdout`, `commandCount` is 1. Before, the fields command becomes the source of `from`, probably with a null source of its own. After, it becomes the source of rdout over `from`, giving `from | fields | rdout`. For an rdout with no source and a non-empty field list, the old code dies with a NullPointerException. The new code throws a `RuntimeException` whose message says rdout has no source command to insert under.

The conditions that skip the rewrite stay as they are: `updatePipeline` turned off by tstats, a null field list, or an empty one. In those cases the node is returned untouched, and the new source check is not even reached. So a source-less rdout with no fields to add still passes through quietly, as today. The rdout-must-be-last check and the multi-sourced check in `visit(CommandNode)` are untouched. The constructor signature and the visitor's public surface do not change, so the caller keeps compiling and gets the same tree for every pipeline of two or more commands below rdout.

Tests should pin down each of the worked examples above. The one-command case must yield rdout over fields over the original command. The two-command case must put fields directly under rdout. The three-command case must splice fields under rdout's direct source. A tstats pipeline must come back unchanged even when it is short. An rdout without a source must raise the new message rather than a NullPointerException, and only when there are fields to insert. An empty field list must leave every shape alone.

@@ -12,18 +12,27 @@
 
 /**
  * This visitor inserts a fields command with the given fields list below the rdout command, or
- * below the command that precedes rdout. The rdout command must be the last command in the
- * pipeline. It does not work for multi-sourced commands. Pipelines containing tstats are left
- * unchanged.
+ * below the command that precedes rdout. Pipelines with at most two commands below rdout get the
+ * fields command directly under rdout; longer pipelines get it under rdout's direct source. The
+ * rdout command must be the last command in the pipeline and must have a source command when
+ * there are fields to insert. It does not work for multi-sourced commands. Pipelines containing
+ * tstats are left unchanged.
  */
 public class FieldsMapVisitor extends CommandRebuilder {
+
+  /**
+   * Largest number of non-rdout commands for which the fields command is inserted directly under
+   * rdout. Longer pipelines get it one level deeper, under rdout's direct source.
+   */
+  private static final int DIRECT_INSERT_MAX_COMMANDS = 2;
 
   private final List<FieldNode> fields;
   private boolean hasRdOutCommand;
   private boolean updatePipeline;
 
   /**
-   * Counts non-rdout commands visited; 2 selects inserting directly under rdout.
+   * Counts non-rdout commands visited; compared against DIRECT_INSERT_MAX_COMMANDS to decide
+   * how deep the fields command is inserted.
    */
   private int commandCount;
 
@@ -63,16 +72,19 @@
     super.visit(node);
 
     if (updatePipeline && fields != null && !fields.isEmpty()) {
-      // With two commands counted, fields goes straight under rdout; otherwise it goes under
-      // rdout's direct source.
-      if (commandCount == 2) {
-        FieldsCommand fieldsCommand = new FieldsCommand(node.getSource(), fields, false, true);
-        return node.setSource(DFSVisitorUtil.rebuild(fieldsCommand));
-      } else {
-        FieldsCommand fieldsCommand = new FieldsCommand(node.getSource().getSource(), fields, false, true);
-        CommandNode fieldsParent = node.getSource().setSource(DFSVisitorUtil.rebuild(fieldsCommand));
-        return node.setSource(DFSVisitorUtil.rebuild(fieldsParent));
+      if (node.getSource() == null) {
+        throw new RuntimeException(
+            "The 'rdout' command has no source command to insert the fields command under.");
       }
+
+      // Short pipelines get fields straight under rdout. Longer ones get it under rdout's
+      // direct source, as long as that source has a source of its own to wrap.
+      if (commandCount <= DIRECT_INSERT_MAX_COMMANDS || node.getSource().getSource() == null) {
+        return insertFieldsUnder(node);
+      }
+
+      CommandNode fieldsParent = insertFieldsUnder(node.getSource());
+      return node.setSource(DFSVisitorUtil.rebuild(fieldsParent));
     }
 
     return node;
@@ -88,4 +100,13 @@
     return node;
   }
 
+  /**
+   * Wraps the current source of the given parent in a fields command with this visitor's fields
+   * and sets the rebuilt fields command as the parent's new source.
+   */
+  private CommandNode insertFieldsUnder(CommandNode parent) {
+    FieldsCommand fieldsCommand = new FieldsCommand(parent.getSource(), fields, false, true);
+    return parent.setSource(DFSVisitorUtil.rebuild(fieldsCommand));
+  }
+
 }
